Automatic colspan padding only knows the widths of rows built through the working row. A wider ready-made row added with aggiungiRiga(row) does not count, so narrower rows stay short and the table comes out ragged. Padding should follow the widest row, however it was added.

Right now checkColonneSpan measures every row in aRow against this.riga.getCountMaxColumn(). That is the column maximum the working row carries forward. aggiungiRiga() keeps it up to date by passing riga.getCountMaxColumn() to each new htmlRow. aggiungiRiga(classRowDataTable row) only adds the row to aRow and never touches that count. So a ready-made row wider than the working maximum is invisible to the padding. Every narrower row keeps its own width, and auto_col_span fails in the one mixed case where it matters most.

Feeding ready-made rows into the working row's counter is not a good fix. It would couple aggiungiRiga(row) to htmlRow internals. It would also go stale when initTable swaps riga for a fresh htmlRow. I would rather work out the real maximum at draw time. I plan a small private helper that starts from this.riga.getCountMaxColumn() and raises it to the largest colonne.size() in aRow. checkColonneSpan then uses that single value both in the comparison and in the colspan arithmetic. The call sits inside the existing try, so a bad row is still logged through logEngine and the table is still built.

For tables filled only through aggiungiRiga(), which is how the tabulation subclass and its page table work, the result should stay the same. Each row's width probably never exceeds the carried maximum, so the helper returns the same number as before. Rows with no cells are still skipped. Rows already inside a table supplied through sostituisciContenuto are not in aRow and still do not count, just as before. The comment above the check mentions only rows from aggiungiRiga(), so it needs to be updated. A test should mix the two ways of adding rows and check the colspan values.

Here is an example. Two rows are built through the working row, with 2 cells each, so the maximum is 2. Then a ready-made 4-cell row is added. Today 2 < 2 is false, so neither short row gets a colspan. With the new lines the maximum is 4, and the last cell of each 2-cell row gets colspan (4 - 2) + 1 = 3. The 4-cell row is left as it is. If the working maximum is 4 and a ready-made row has 3 cells, both versions give its last cell colspan 2.

@@ -167,22 +167,25 @@
 	{
 		classRowDataTable riga = null;
 		classColDataTable colonna = null;
+		int maxColonne = 0;
 		
 		try
 		{
+			maxColonne = getMaxColonne();
+			
 			for(int j = 0; j < aRow.size(); j++)
 			{
 				riga = (classRowDataTable) aRow.get(j);
 				
-				// this.riga is the current working row, whose n_col holds the widest row added
-				// through aggiungiRiga(); rows with no cells are left alone.
-				if(riga.colonne.size() < this.riga.getCountMaxColumn() && riga.colonne.size() > 0)
+				// maxColonne is the widest row, whether added through aggiungiRiga() or ready-made
+				// through aggiungiRiga(row); rows with no cells are left alone.
+				if(riga.colonne.size() < maxColonne && riga.colonne.size() > 0)
 				{
 					colonna = (classColDataTable) riga.colonne.get(riga.colonne.size() - 1);
 					
 					// The last cell spans the missing columns plus itself: with a maximum of 4 and
 					// a row of 2 cells, it gets colspan 3.
-					colonna.addAttribute("colspan", String.valueOf(((this.riga.getCountMaxColumn() - riga.colonne.size()) + 1)));
+					colonna.addAttribute("colspan", String.valueOf(((maxColonne - riga.colonne.size()) + 1)));
 				}
 			}
 		}
@@ -195,6 +198,23 @@
 		   logEngine.set_informazioni_metodo("checkColonneSpan");
 		   logEngine.errore(err);
 		}
+	}
+	
+	private int getMaxColonne()
+	{
+		// The working row's maximum covers rows added through aggiungiRiga(); the loop also
+		// counts ready-made rows passed to aggiungiRiga(row).
+		int max = this.riga.getCountMaxColumn();
+		classRowDataTable r = null;
+		
+		for(int j = 0; j < aRow.size(); j++)
+		{
+			r = (classRowDataTable) aRow.get(j);
+			if(r.colonne.size() > max)
+				max = r.colonne.size();
+		}
+		
+		return max;
 	}
 	
 	private void appendi()
